Observers of the network state can be left with a wrong value after a quick change. If the connection drops and returns before the main thread has handled the drop, the return is discarded and observers keep seeing no network until something else changes. The reverse order goes wrong too. Observers should always end on the latest reported state. Receiving an unchanged state again after such a blip is acceptable.

postIfChanged decides whether a state is new by comparing it with _networkState.value. That value is only set later on the main thread, while the network callbacks run off it. Between postValue and that later moment, the comparison uses a state that has already been superseded. A redundant post in that window would be harmless, but a wrongly skipped one is not, because the pending older state is then delivered with nothing after it to correct it.

Take a current value of available, WIFI, network A. The network is lost, so an unavailable state with type NONE is posted and waits for the main thread. Network A then returns as WIFI. Under the present lines the new state matches _networkState.value in availability, type and network, so it is skipped, and the main thread then sets unavailable. The mirrored case starts from unavailable: A becomes available and is lost again at once, the second state matches the old value, and observers end on WIFI with no network behind it. Later events with the same fields as the delivered state do not help either, so the error lasts until a differing event arrives.

The comparison has to be against what was last handed to postValue, so I keep that in lastPostedState. In the first example the return of A is now compared with the unavailable state, differs from it, and is posted. LiveData delivers only the last pending value, so observers end on WIFI with A. Dropping the check altogether would also end on the right value, but every capability change would then reach observers even when none of the three fields moved. Switching to setValue is no option for callbacks that run off the main thread.

Comparing, recording and posting must happen as one step. The callbacks have their own thread, and the first state is probably posted from whichever thread calls start, which WsManager does. If two threads interleaved between the assignment and postValue, lastPostedState could name one state while LiveData held the other, and the same kind of wrong skip would come back. A small private lock around the whole body prevents that. postValue only queues the value, so no observer code runs while the lock is held. I keep the field-by-field comparison, so what counts as a change stays the same.

One effect is noticeable: in the first example, if the unavailable state is replaced before it is delivered, active observers receive WIFI with A although that was already their value. This is much better than a false outage. The header comment speaks of the current value and has to name the last posted state instead. A test should hold back the main thread, send lost and then available for the same network, release it, and expect the available state; a second one should do the reverse order. A third should check that repeated capability changes with the same type and network post nothing new.

@@ -2,7 +2,7 @@
  * Watches the device's default network through ConnectivityManager and publishes it as LiveData of
  * NetworkState. start reads the active network once and then registers a default-network callback.
  * The callback's available, capability-change and lost events all end in postIfChanged, which
- * posts only when availability, type or network differ from the current value. The isRegistered
+ * posts only when availability, type or network differ from the last posted state. The isRegistered
  * flag makes start and stop safe to call repeatedly, so the callback is registered at most once at
  * a time.
  */
@@ -31,6 +31,13 @@
     private val _networkState = MutableLiveData<NetworkState>()
     // 公开 LiveData，供外部观察，防止外部修改
     val networkState: LiveData<NetworkState> = _networkState
+
+    // Guards lastPostedState and keeps its updates in the same order as the postValue calls.
+    private val postLock = Any()
+
+    // The state most recently handed to postValue, or null before the first one. It can be ahead of
+    // _networkState.value, which only catches up once the main thread has run.
+    private var lastPostedState: NetworkState? = null
 
     /**
      * These callbacks run off the main thread, which is why every update goes through postValue
@@ -97,18 +104,22 @@
     }
 
     private fun postIfChanged(newState: NetworkState) {
-        // postValue sets the value later on the main thread, so a state posted moments earlier may
-        // not show here yet.
-        val currentState = _networkState.value
-        // 避免状态未变化时重复发送
-        if (currentState == null ||
-            currentState.isAvailable != newState.isAvailable ||
-            currentState.type != newState.type ||
-            currentState.network != newState.network) {
+        synchronized(postLock) {
+            // Compare with the last posted state and not with _networkState.value: a state that is
+            // still waiting for the main thread does not show there yet, and a quick change back
+            // would be skipped as unchanged.
+            val previousState = lastPostedState
+            // 避免状态未变化时重复发送
+            if (previousState == null ||
+                previousState.isAvailable != newState.isAvailable ||
+                previousState.type != newState.type ||
+                previousState.network != newState.network) {
 
-            // If several values are posted before the main thread runs, LiveData delivers only the
-            // last one.
-            _networkState.postValue(newState)
+                lastPostedState = newState
+                // If several values are posted before the main thread runs, LiveData delivers only
+                // the last one.
+                _networkState.postValue(newState)
+            }
         }
     }
 }
